On the screen for reporting an error on a house, the chosen error type is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Every item comes back unticked and the user has to choose again before submitting. The chosen type should survive such a rebuild and be ticked again once the types are loaded, even if the screen is rebuilt again before they arrive. A type that is no longer offered must not stay chosen. Tapping and first opening should behave as they do today.

The chosen error type lives only in the field value, which starts as an empty string in every new instance of the activity. Nothing writes it to the instance state, and onCreate does not read its savedInstanceState argument for it after handing it to super. So when Android destroys the activity and builds a new one, the choice goes away with the old object.

That matters because an empty value means that nothing is chosen, and the submit guard tests for exactly that. A user who has picked a type, rotated the device and pressed the agree button is told to pick one again. The remarks field is an EditText with an id, so the framework probably brings its text back by itself, which makes the loss of the type look odder still: half of the form returns and the other half does not.

The natural remedy is the activity's own saved state: write the type in onSaveInstanceState and read it in onCreate. A static field would survive a rotation but not the death of the process, and it would leak one house's choice into a report on another. Locking the orientation or handling configuration changes by hand would also miss the case where the app is reclaimed in the background. The saved state covers both and belongs to this one screen.

Reading the string straight back into value is tempting but wrong. The items are built in setview from housingDao.errortypes, and a rebuilt activity has a fresh HousingDao, so there is a stretch in which the list has probably not arrived and the grid is empty. If value were already filled then, the agree button would send a type that the user cannot see on the screen. I therefore keep the restored string apart, in pendingValue, and move it into value only when a matching item exists.

The split has one consequence for saving. If the screen is rebuilt a second time while the types are still on their way, value is empty but pendingValue holds the choice. Saving value alone would lose it at that point. So onSaveInstanceState writes value when it is not empty and pendingValue otherwise. Both being empty means there really is no choice, and an empty string is saved.

Once setview has added all the items, it calls restoreSelection. This returns at once if nothing is pending, which is the situation on a first launch, where savedInstanceState is null. Otherwise it looks for the first entry whose value equals the pending one, stores it in value and shows that item as chosen. Whether or not a match is found, pendingValue is emptied afterwards. Without that, a user who unticks the restored item would leave value empty while the old choice still sat in pendingValue, and the next rebuild would bring back something they had cleared.

The next question is how to paint the restored item. The present click listener sets the tapped item's icon and colour in its two branches, then runs a loop that greys every other child. Restoring needs the same picture without a tap. Calling performClick on the item would produce it, but it would push a restore through toggle logic meant for a finger, and would depend on value being empty at that moment. I prefer to pull the painting into one method, showSelection, which takes the index of the chosen item and paints every child to match.

The listener then only decides what the choice is. Tapping the chosen item empties value and asks for NONE_SELECTED, which is -1 and so matches no child, leaving all of them grey. Tapping another item stores its value and passes its index. The colours and drawables are the ones used now: 0xff3C80E6 with check_lan for the chosen item, Color.DKGRAY with check_kong for the rest. After a tap the picture is the same as before, including the case where two entries share a value, because the painting still goes by index and not by value.

Since the listener no longer touches tv and img, those two locals do not need to be final any more, and I drop the modifier so that it does not suggest a capture that is gone. The index copy jj stays final, as the listener still reads it.

Take three types whose values are "1", "2" and "3", with the third one chosen. Under the present lines a rotation gives a new activity with value equal to "", and setview draws three items with check_kong. Under the new lines "3" goes into the state, onCreate puts it in pendingValue, and when setview runs, the search stops at index 2, value becomes "3" and the third item turns blue with check_lan. The agree button then has a type to send, and it is the one on display.

Now suppose the reloaded list holds only "1" and "2". The search finds nothing, value stays empty, pendingValue is cleared and no item is painted as chosen. The user has to pick again, which is right, because sending a type that is no longer offered would be worse than asking. An empty list ends the same way.

There is one small visual point. Freshly inflated labels carry whatever colour their layout gives them, while a tap sets the unchosen ones to dark grey. I call showSelection during a restore only when a match is found, so a first launch looks exactly as it does now, and a restored choice looks as it would after a tap. Painting all items unconditionally at the end of setview would have been shorter, but it could change the first impression of the screen for no gain.

Nothing changes for whoever opens the screen. ShHouseDetailActivity starts it with an explicit intent, and that keeps working, as no new extra is expected. The saved key is private to the activity and is not part of any request. The class comment should mention the saved choice, since it describes the life of the selection in some detail.

A test should pin down four things: that a choice made before recreation is in value and painted after the types load; that recreating twice before they load still keeps it; that a saved type missing from the new list leaves nothing chosen; and that a choice cleared after a restore stays cleared through the next rebuild. A plain tap, a second tap on the same item and a tap on a different one deserve a check too, because their painting now goes through the shared method.

@@ -5,7 +5,8 @@
  * field value, or clears it if it was already chosen, so at most one type is selected. The agree
  * button refuses to submit while value is empty. Otherwise it sends the remarks, the type and the
  * house id from the launching intent through ErrorHouseDao, and any later response not from the
- * dictionary list closes the screen.
+ * dictionary list closes the screen. The selected type is kept in the saved instance state, and a
+ * rebuilt screen selects it again once the types have been loaded, provided it is still among them.
  */
 package com.cyleto.erp.activity.errorHouse.business;
 
@@ -38,6 +39,15 @@
 @Deprecated
 public class AddErrorHouseActivity extends BaseActivity implements BusinessResponse {
 
+    /**
+     * Key of the selected error type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "errorType";
+    /**
+     * Index handed to showSelection when no item is chosen.
+     */
+    private static final int NONE_SELECTED = -1;
+
     private TextView title;
     private LayoutInflater mInflater;
     private HousingDao housingDao;
@@ -48,6 +58,12 @@
      * the submit guard test for it.
      */
     private String value = "";
+    /**
+     * Error type taken from the saved instance state that still waits for the types to be loaded;
+     * an empty string means nothing is waiting. It is kept apart from value so that a type which is
+     * not on the screen yet cannot be submitted.
+     */
+    private String pendingValue = "";
     private TextView agree;
     private EditText remarks;
     private ErrorHouseDao errorHouseDao;
@@ -57,6 +73,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adderrorhouseactivity);
+        // Only remembered here; restoreSelection applies it when the items exist.
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(STATE_TYPE, "");
+        }
         if (housingDao == null) {
             housingDao = new HousingDao(this);
             housingDao.addResponseListener(this);
@@ -112,6 +132,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt again before the types arrive; the choice is then still in
+        // pendingValue and has to be passed on from there.
+        outState.putString(STATE_TYPE, "".equals(value) ? pendingValue : value);
+    }
+
     private void setview() {
         for (int i = 0; i < housingDao.errortypes.size(); i++) {
             View mainview = mInflater.inflate(R.layout.customeritem, flowLayout, false);
@@ -122,8 +150,8 @@
             // Example: on a 1080-pixel-wide screen each item is (1080 - 26) / 4 = 263 pixels wide,
             // because integer division drops the half.
             linearLayout.setLayoutParams(linearParams);
-            final TextView tv = (TextView) mainview.findViewById(R.id.lable);
-            final ImageView img = (ImageView) mainview.findViewById(R.id.status);
+            TextView tv = (TextView) mainview.findViewById(R.id.lable);
+            ImageView img = (ImageView) mainview.findViewById(R.id.status);
             img.setBackgroundResource(R.drawable.check_kong);
             tv.setText(housingDao.errortypes.get(i).label);
             flowLayout.addView(mainview);
@@ -132,28 +160,57 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chosen item again clears the choice and greys it; tapping
-                    // another item stores its value and shows it in blue.
+                    // Tapping the chosen item again clears the choice; tapping another item
+                    // stores its value.
                     if (value.equals(housingDao.errortypes.get(jj).value)) {
                         value = "";
-                        img.setBackgroundResource(R.drawable.check_kong);
-                        tv.setTextColor(Color.DKGRAY);
+                        showSelection(NONE_SELECTED);
                     } else {
                         value = housingDao.errortypes.get(jj).value;
-                        img.setBackgroundResource(R.drawable.check_lan);
-                        tv.setTextColor(0xff3C80E6);
-                    }
-                    // Resets the label and icon of every other child so only the tapped item can
-                    // look selected. Child index j is used as the index into errortypes, so this
-                    // relies on the layout holding only these items, in the same order.
-                    for (int j = 0; j < housingDao.errortypes.size(); j++) {
-                        if (jj != j) {
-                            ((TextView) flowLayout.getChildAt(j).findViewById(R.id.lable)).setTextColor(Color.DKGRAY);
-                            flowLayout.getChildAt(j).findViewById(R.id.status).setBackgroundResource(R.drawable.check_kong);
-                        }
+                        showSelection(jj);
                     }
                 }
             });
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the type remembered from before the screen was rebuilt. If it is no longer among the
+     * loaded types, nothing is selected and the user has to choose again.
+     */
+    private void restoreSelection() {
+        if ("".equals(pendingValue)) {
+            return;
+        }
+        for (int i = 0; i < housingDao.errortypes.size(); i++) {
+            if (pendingValue.equals(housingDao.errortypes.get(i).value)) {
+                value = pendingValue;
+                showSelection(i);
+                break;
+            }
+        }
+        // Dropped in either case, so a choice the user clears later is not saved again.
+        pendingValue = "";
+    }
+
+    /**
+     * Shows the item at the given index in blue and greys all others; NONE_SELECTED greys them all.
+     * Child index j is used as the index into errortypes, so this relies on the layout holding only
+     * these items, in the same order.
+     */
+    private void showSelection(int selected) {
+        for (int j = 0; j < housingDao.errortypes.size(); j++) {
+            View child = flowLayout.getChildAt(j);
+            TextView label = (TextView) child.findViewById(R.id.lable);
+            View status = child.findViewById(R.id.status);
+            if (j == selected) {
+                label.setTextColor(0xff3C80E6);
+                status.setBackgroundResource(R.drawable.check_lan);
+            } else {
+                label.setTextColor(Color.DKGRAY);
+                status.setBackgroundResource(R.drawable.check_kong);
+            }
+        }
     }
 }
